Objects can be exported through this utility, but there is no way to take them back through it. A caller who withdraws an object directly with the RMI runtime leaves its stub and port on record for good, so getPort keeps reporting a port the object no longer uses. Please add PortrangeExport.unexportObject(obj, force), with the runtime's usual meaning and result, and unexportObject(obj, graceMillis), which lets running calls finish for that long and then withdraws the object regardless. After either withdraws an object, getPort must return -1 for its stub. Exporting stays as it is.

The class keeps a static table, portMap, from each exported stub to the port it got, and the comment on it says plainly that entries are not removed here. Nothing pairs with the export side, so the table only ever grows. For a long-running process that exports short-lived objects, that means one retained stub and one stale number per object, for as long as the class is loaded.

A caller can of course go to UnicastRemoteObject.unexportObject directly, and the object does become unreachable. But the table knows nothing of it. Suppose an object is exported on port 1100 and its stub is kept. getPort(stub) gives 1100. After a direct withdrawal, the present getPort still finds the key and still gives 1100, although that object no longer answers there. With the new unexportObject(obj, true), the record goes together with the export and getPort(stub) gives -1, which is already its answer for anything not recorded.

The need is sharper here than with anonymous ports because the range is small. The comment in getPortIterator gives the example of 1099 through 1119, 21 ports in all. Several objects can often share a listener, so withdrawing one does not necessarily free a port, but objects that are never withdrawn certainly hold on to theirs. The input and output stream classes in the tools package export themselves through this class, and streams are the sort of object that should be withdrawn when finished with. Whether they already do so some other way still has to be checked; I leave them alone.

The main difficulty is the key. The table is keyed by stub, while the runtime's unexport call wants the original object. RemoteObject.toStub bridges the two, but only while the object is still exported; afterwards it throws NoSuchObjectException. So I fetch the stub first, then ask the runtime to withdraw the object, and remove the entry only when the runtime says it did. Doing it in the opposite order would lose the key at exactly the moment I need it.

An alternative is a second table from original object to stub. I decide against it: a strong reference to every exported object would keep them all alive and defeat the runtime's own garbage collection of unreferenced exports. Asking the runtime for the stub costs one lookup and keeps no extra state. The price is that an object already withdrawn behind this class's back cannot be cleaned up afterwards, because its stub can no longer be found. The caller then gets NoSuchObjectException, which is honest and the same thing the runtime itself reports.

For the form with the force flag I keep the runtime's contract as it is. False means the object stays exported because calls are pending or in progress, and then the record must stay too, since the port is still in use. Removing the entry regardless would make getPort answer -1 for a live object, which is the opposite mistake to the one I am fixing.

That contract leaves an awkward choice to each caller: unforced may do nothing, and forced may cut off a call halfway. The sensible middle is to try politely for a while and then insist, and every caller would otherwise write that loop for itself. So the second form takes a number of milliseconds. It returns nothing, because on normal return the object is always withdrawn; a boolean there would invite confusion with the other form, where false means still exported.

The runtime offers no notification when an object falls idle that I could wait on, so the loop polls. I choose 50 milliseconds between attempts, short enough for a shutdown path and long enough not to spin. Each sleep is capped by the time left, so the interval does not push the wait far past the limit. With a grace of 200 and a call that needs 120 more, the attempts fall at roughly 0, 50, 100 and 150, and the last one succeeds without force. If the call never ends, the forced attempt comes at about 200. With a grace of zero or less there is one polite attempt and then force at once. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait.

Interruption needs a decision. If the waiting thread is interrupted, I take that as a wish to stop waiting, not as a wish to leave the object exported. The interrupt status is set again for the caller and the object is withdrawn by force. Throwing InterruptedException would leave the object in an unclear state and put a checked exception on clean-up code that rarely has a good answer to it.

One trap deserves a line in the documentation: a remote method that withdraws its own object with a grace period is itself a call in progress, so it waits out the whole period before the force applies. I cannot sensibly detect that here, but saying so points such callers to the form with force set to true. New calls may also arrive during the grace period, since the object remains exported, so a very busy object may reach the limit too.

Removing entries also has a consequence for getPort. Today it asks containsKey and then get, and as long as nothing is ever removed those two agree. Once another thread can remove the entry in between, get can return null, and unboxing that to int throws a NullPointerException. A single get with a null check closes the gap. The answers for recorded and unrecorded stubs are unchanged, as is the failure on a null argument, since Hashtable rejects null keys in both methods.

I also consider a race with re-export. If one thread withdraws an object and another exports it again before the removal happens, the new export gets a fresh object identity, so the new stub does not equal the old one and its record is not touched. That means I need no lock around the two steps. The header comment and the comment on the table have to change with this, because the latter states that nothing is removed.

A test should export a small remote object on a free port, check getPort on the returned stub, withdraw it and expect -1, and then expect NoSuchObjectException from a second attempt. A second test should hold a remote call open on a latch: the unforced form returns false and the port stays recorded, while a short grace period ends with the object withdrawn and the record gone. A third should interrupt the waiting thread and check both the withdrawal and the interrupt status. The timing assertions should be lower bounds or generous upper ones, since sleeps are not exact.

@@ -3,7 +3,8 @@
  * range that accepts the export, and records which port each exported stub got. The range runs
  * from the rmi_export_port_min property to rmi_export_port_max. It defaults to the default
  * registry port and the 20 ports above it. Successful exports are logged, and any failure while
- * logging is swallowed.
+ * logging is swallowed. unexportObject withdraws an exported object again, either at once or after
+ * a grace period for calls in progress, and drops the port recorded for its stub.
  */
 package com.fenvonor.rmi;
 
@@ -11,10 +12,12 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,17 +32,19 @@
   
   /**
    * Maps each stub returned by UnicastRemoteObject.exportObject to its port, so getPort must be
-   * given that stub rather than the original object. It returns -1 for anything not recorded, and
-   * entries are not removed here.
+   * given that stub rather than the original object. It returns -1 for anything not recorded.
+   * Entries are removed by unexportObject only, so an object withdrawn directly through
+   * UnicastRemoteObject keeps its entry.
    */
   private static final Hashtable<Remote, Integer> portMap = new Hashtable<Remote, Integer>();
 
+  /** Longest pause between two attempts to withdraw an object that still has calls in progress. */
+  private static final long UNEXPORT_POLL_MILLIS = 50;
+
   public static int getPort(Remote remote) {
-    if (portMap.containsKey(remote)) {
-      return portMap.get(remote);
-    } else {
-      return -1;
-    }
+    // A single lookup, because unexportObject may remove the entry at any moment.
+    final Integer port = portMap.get(remote);
+    return port == null ? -1 : port;
   }
   
   public static Remote exportObject(final Remote obj) throws RemoteException {
@@ -110,6 +115,54 @@
     throw re;
   }
 
+  /**
+   * Withdraws an exported object and drops the port recorded for its stub, so that getPort returns
+   * -1 for that stub. Takes the original object, not the stub.
+   *
+   * @param force true to withdraw the object even if calls to it are pending or in progress
+   * @return false if the object stays exported because of such calls; its port stays recorded then
+   * @throws NoSuchObjectException if the object is not currently exported
+   */
+  public static boolean unexportObject(final Remote obj, final boolean force)
+      throws NoSuchObjectException {
+    // The stub is the key in portMap and can only be found while the object is still exported.
+    final Remote stub = RemoteObject.toStub(obj);
+    if (!UnicastRemoteObject.unexportObject(obj, force)) {
+      return false;
+    }
+    portMap.remove(stub);
+    return true;
+  }
+
+  /**
+   * Withdraws an exported object as soon as it has no calls in progress, and by force once
+   * graceMillis have passed. With zero or less it is forced right after the first attempt. If the
+   * waiting thread is interrupted, the object is forced out at once and the interrupt status is
+   * kept. A remote method that withdraws its own object this way waits for the whole grace period,
+   * because it is itself a call in progress.
+   *
+   * @throws NoSuchObjectException if the object is not exported, or is withdrawn by someone else
+   *         during the wait
+   */
+  public static void unexportObject(final Remote obj, final long graceMillis)
+      throws NoSuchObjectException {
+    final long start = System.nanoTime();
+    while (!unexportObject(obj, false)) {
+      final long left = graceMillis - (System.nanoTime() - start) / 1000000L;
+      if (left <= 0) {
+        unexportObject(obj, true);
+        return;
+      }
+      try {
+        Thread.sleep(Math.min(left, UNEXPORT_POLL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        unexportObject(obj, true);
+        return;
+      }
+    }
+  }
+
   private static Iterator getPortIterator() {
     int registryPort = RMIRegistryUtilities.getDefaultRegistryPort();
     // Example: with a default registry port of 1099 and neither property set, ports 1099 through
